Searching the poem list only happens when the search button is tapped. Typing does not update the results. The keyboard's search/enter key does nothing. Deleting the query by hand leaves the old filtered list on screen until the clear button is pressed. Nothing in the results shows why a poem matched.

The list should follow the search box as the user types, with a short pause so it does not query on every keystroke. The keyboard's search key should run the search at once. The matched text in each poem's title and author should stand out, so children and parents can see at a glance why an item appears.

Today the list screen loads every poem once, by calling `searchPoems("")` on the data manager, and shows them in the grid. The text watcher on the search box only cleans up the typed text. It strips `%` characters, trims whitespace and toggles the clear button and its divider. It never touches the list. The only ways to change what the grid shows are the two click targets. `button_do_search` runs `searchPoems(keyword)`, and `button_clear_input` empties the box and reloads everything with `searchPoems("")`. So the state of the box and the state of the grid easily drift apart. Type a title and the grid still shows the old results. Backspace it all away and the grid stays on the last query until the clear button is pressed, and that button is hidden exactly when the box is empty.

The keyboard is a second gap. No editor action listener is set, so pressing the search or enter key on the soft keyboard does nothing useful. A young user's natural gesture after typing is to hit the big key at the bottom right, not to find a small icon next to the box.

The third gap is feedback. Each grid cell shows the poem name and author as plain text. When a query matches only the author, or one character in the middle of a title, nothing shows why that cell is in the results.

I want the list to follow the box: the search runs after the user stops typing for a moment. It should also run immediately from the keyboard's search key and from the existing search button. Matched text in the name and author views should be coloured. All of this belongs to this screen's own job, and it can be done with platform classes only: `Handler`, `EditorInfo`, `KeyEvent`, `SpannableString` and `ForegroundColorSpan`.

For the live search I post a `Runnable` to a `Handler` with a delay, `SEARCH_DELAY_MS` of 400 ms. Every `afterTextChanged` first removes any pending callback and then posts it again. A burst of keystrokes therefore ends in a single query against the data manager, 400 ms after the last key. The runnable reads the `keyword` field when it fires, not when it was posted, so it always searches the latest cleaned text. The other obvious route is to search synchronously inside `afterTextChanged`. It is simpler, but `searchPoems` is probably a database query (the `%` stripping suggests a LIKE pattern), and running it on every character on the UI thread is wasteful and could stutter on slow devices. A debounce keeps the query count close to one per pause.

The three entry points end up doing the same thing, so I pull the shared work into two private helpers. `performSearch(query)` calls the data manager, stores the result in the `poems` field and hands it to the adapter with the query. The item click listener keeps indexing into the same list the grid displays. `searchNow()` cancels any pending debounced search, hides the keyboard and calls `performSearch(keyword)`. The search button and the editor action both use it, so a pending delayed search cannot fire a moment later and redo the work. The clear button keeps its behaviour: empty the box, hide the keyboard, show all poems. Calling `setText("")` now goes through the watcher and schedules a delayed search, so the clear handler removes that callback right after `setText` and then runs `performSearch("")` directly. The full list then appears at once, as it does today, instead of after the delay.

One quirk of the watcher needs care. When the input is only spaces, the watcher trims `keyword` to empty and calls `searchInput.setText("")`, which re-enters `afterTextChanged` with an empty string. The inner call sets `keyword` to "" and schedules the search. The outer call then removes and reposts the same runnable. Because `removeCallbacks` precedes every post, only one search runs, and it searches for "", which shows the full list. That is the right result for a box that is effectively empty.

For the keyboard I fill in the so far empty `initView`. It sets `IME_ACTION_SEARCH` on the input and attaches an `OnEditorActionListener`. The listener treats either that action id or a hardware ENTER key-down as a request to search now, and returns true so the event is consumed. The IME option only affects single-line inputs. A search box is probably single-line in the layout already, so I do not force `setSingleLine` here and leave the layout's own choice alone.

Pending callbacks must not outlive the screen. A delayed search that fires after the activity is finished would touch the adapter of a dead screen. I override `onDestroy` to remove the runnable before calling `super.onDestroy()`. That the base activity leaves `onDestroy` overridable still has to be checked, but it is an ordinary Activity lifecycle method.

For the highlight, the adapter gains a `highlight` field and a two-argument `setPoems(poems, highlight)`. The existing one-argument `setPoems` stays, for any other caller, and delegates with null, which simply means no highlighting. In `getView` the name and author go through a private `highlight(text)` method. It returns the plain text when either the text or the query is empty. Otherwise it scans the text with `regionMatches(true, …)` and puts a `ForegroundColorSpan` of `HIGHLIGHT_COLOR` on every match, stepping past each match so spans never overlap. It returns a `SpannableString` only when something matched. I use `regionMatches` instead of lower-casing both strings and calling `indexOf` for two reasons: lower-casing can change string length in some locales, which would shift span offsets, and a LIKE query probably matches ASCII case-insensitively, so a case-blind highlight agrees with what the query returns. For Chinese characters, case does not matter either way. `getName()` and `getAuthor()` are probably plain strings, since they are passed to `setText` today.

Some examples. Say the user types "李" and stops. Today the grid keeps showing every poem until the search button is pressed. With the change, 400 ms later the grid shows the result of `searchPoems("李")`, and in each cell every "李" in the title or author is coloured. Now the user deletes the character. Today `keyword` becomes "", the clear button hides, and the grid still shows every poem, because no search was ever run. With the change, the delayed search runs `searchPoems("")`, the full list returns, and no highlighting is applied because the query is empty. For an ASCII title, the query "spring" highlights both "Spring" and "spring", since the match ignores case.

One existing detail stays as it is on purpose. The search button passes `keyword` through unchanged, so if nothing was ever typed it still calls `searchPoems` with null, as it does now. The highlighter treats null like an empty query. I am not normalising that call, because that is a separate question about the data manager's contract.

A Robolectric test for this screen already drives it through `setupActivity`, so the new behaviour can be pinned there. After `setText("...")` on the input, advancing the main looper by the delay should replace the adapter's list with the filtered one. Clearing the text should bring back the full count after the delay. An editor action with `IME_ACTION_SEARCH` should update the list without advancing the clock. A bound cell's name view should hold a `Spanned` with a `ForegroundColorSpan` covering the matched range. Finally, a clear-button tap followed by advancing the clock should not trigger a second search.

@@ -3,12 +3,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -44,6 +50,17 @@
     private PoemListAdapter adapter;
     private String keyword;
 
+    private static final long SEARCH_DELAY_MS = 400;
+    private static final int HIGHLIGHT_COLOR = 0xFFE8553E;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(keyword);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.szactivity_poem_list;
@@ -57,6 +74,26 @@
     }
 
     private void initView() {
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void initPoemList() {
@@ -83,16 +120,25 @@
         switch (view.getId()) {
             case R.id.button_clear_input:
                 searchInput.setText("");
+                searchHandler.removeCallbacks(searchRunnable);
                 hideKeyboard();
-                poems = SZPoemDataManager.getInstance(MyApplication.getAppContext()).searchPoems("");
-                adapter.setPoems(poems);
+                performSearch("");
                 break;
             case R.id.button_do_search:
-                hideKeyboard();
-                poems = SZPoemDataManager.getInstance(MyApplication.getAppContext()).searchPoems(keyword);
-                adapter.setPoems(poems);
+                searchNow();
                 break;
         }
+    }
+
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        hideKeyboard();
+        performSearch(keyword);
+    }
+
+    private void performSearch(String query) {
+        poems = SZPoemDataManager.getInstance(MyApplication.getAppContext()).searchPoems(query);
+        adapter.setPoems(poems, query);
     }
 
     private void hideKeyboard() {
@@ -127,6 +173,8 @@
                     dividerView.setVisibility(View.VISIBLE);
                 }
             }
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     };
 
@@ -135,6 +183,7 @@
         private List<SZPoemDetail> poems;
         private int itemWidth;
         private int itemHeight;
+        private String highlight;
 
         public PoemListAdapter(Context context, List<SZPoemDetail> poems) {
             this.context = context;
@@ -144,7 +193,12 @@
         }
 
         public void setPoems(List<SZPoemDetail> poems) {
+            setPoems(poems, null);
+        }
+
+        public void setPoems(List<SZPoemDetail> poems, String highlight) {
             this.poems = poems;
+            this.highlight = highlight;
             notifyDataSetChanged();
         }
 
@@ -180,10 +234,32 @@
                 holder = (PoemItemHolder)convertView.getTag();
             }
             SZPoemDetail item = poems.get(position);
-            holder.nameView.setText(item.getName());
-            holder.authorView.setText(item.getAuthor());
+            holder.nameView.setText(highlight(item.getName()));
+            holder.authorView.setText(highlight(item.getAuthor()));
 
             return convertView;
+        }
+
+        private CharSequence highlight(String text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlight)) {
+                return text;
+            }
+            int length = highlight.length();
+            SpannableString span = null;
+            int i = 0;
+            while (i <= text.length() - length) {
+                if (text.regionMatches(true, i, highlight, 0, length)) {
+                    if (span == null) {
+                        span = new SpannableString(text);
+                    }
+                    span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return span == null ? text : span;
         }
 
         class PoemItemHolder{
